Code that wants to show every crossing of a location and time gets them only in the order they were stored, so the most serious one can sit anywhere. Offer all crossings ordered from most to least severe, with the higher value first within one severity, crossings without a value last, and full ties in stored order. The existing plain list and its order must stay as they are.

Today getCrossings copies crossingsList into a fresh array and hands it out in list order. Nothing in that order says which crossing matters most, so any display listing several crossings for one moment has to sort them itself. The class already holds the crossings and each one exposes getWarningLevelSeverity and getValue, so the ranking belongs here, where every display can share one rule.

I leave getCrossings alone, because a caller may rely on the stored order, and offer the ranked view as a separate method, getCrossingsSortedBySeverity. It starts from the array getCrossings returns, which is already a new one, so sorting it cannot disturb crossingsList. That matters because sorting the list itself would alter what every other reader of it gets, including which crossing comes first on a tie. I use an anonymous Comparator with Arrays.sort, not a lambda, since I would still have to check which Java level the plugin is built for. Making Crossing itself comparable is the other route, but it would fix one natural order for a type that can sensibly be ordered by value or by time as well.

The delicate part is the value. It is a float, and a crossing without a value probably carries NaN. Float.compare treats NaN as greater than every number, so a plain descending comparison would put crossings without a value at the top of their severity group, which is the opposite of useful. I therefore test for NaN first and let Boolean.compare push the missing ones to the end of the group; two missing values count as equal. Severity is still decided before any of this, so a severe crossing without a value stays ahead of a milder one with a value. Arrays.sort on objects is stable, so equal severity and equal value keep the stored order without an extra index.

Take stored crossings A with severity 1 and value 5.0, B with severity 3 and value 2.0, and C with severity 3 and value 4.0. getCrossings gives A, B, C, and continues to do so; the ranked array is C, B, A. If B's value is NaN and C's is 4.0, the ranked array is again C, B, A, whereas Float.compare alone would put B first. One small consequence of Float.compare is that 0.0 ranks ahead of -0.0, which I accept.

The rest of the program picks a single crossing by highest value in its table renderer and tabs, and none of that is affected. A test should pin down the severity-before-value order, NaN landing last within its severity but ahead of lower severities, two identical crossings keeping their stored order, and getCrossings still returning the stored order after the ranked array has been requested.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uniformed list of crossings
@@ -96,4 +98,34 @@
         return crossingsList.toArray(new Crossing[crossingsList.size()]);
     }
 
+    /**
+     * Get all crossings, most severe first. First criterion is warning level severity. Second criterion is value of crossing.
+     * @return new array. Within the same severity the crossing with the highest value comes first and crossings
+     * without a value (NaN) come last. Crossings that are equal on both criteria keep their order in the list.
+     */
+    public Crossing[] getCrossingsSortedBySeverity()
+    {
+        Crossing[] crossings = getCrossings();
+
+        // The sort is stable, so equal crossings keep the order of the list.
+        Arrays.sort(crossings, new Comparator<Crossing>()
+        {
+            @Override
+            public int compare(Crossing first, Crossing second)
+            {
+                int severityOrder = Integer.compare(second.getWarningLevelSeverity(), first.getWarningLevelSeverity());
+                if (severityOrder != 0) return severityOrder;
+
+                // Float.compare ranks NaN above every number, so missing values are placed last here.
+                boolean firstMissing = Float.isNaN(first.getValue());
+                boolean secondMissing = Float.isNaN(second.getValue());
+                if (firstMissing || secondMissing) return Boolean.compare(firstMissing, secondMissing);
+
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        return crossings;
+    }
+
 }
